Today a payment that the user simply cancels in the Alipay cashier is reported to the screen the same way as a real failure, with outcome 3. Screens therefore cannot tell "the user backed out" from "the payment went wrong", and end up showing a failure message to someone who just changed their mind. Screens should be able to opt in to a separate cancellation outcome, 4, by calling setReportCancel(true) on the payment object. Screens that never ask must keep receiving exactly what they get now, so existing payment pages behave the same.

The payment runs PayTask on a worker thread, pulls the resultStatus out of the SDK reply with getResultStatus, and posts one of three numbers to IPayNotifyCallbk on the main looper. A status of "9000" gives 1, "8000" gives 2, and anything else gives 3. That last branch covers every non-success reply alike: a reply without a resultStatus, an SDK error, and the user pressing back in the cashier, which the SDK reports as resultStatus 6001.

That grouping is the gap. The callback gets the raw result string as its second argument, so in principle a screen could parse it again. But that would mean repeating the brace-stripping logic from getResultStatus in every activity, and the class exists so that screens only deal with a small numeric outcome. The natural place to separate cancellation is the branch that already decides the number.

I could make 6001 always report 4. But every screen that pays through this class probably handles 1, 2 and 3 in its onEvent and nothing else. A new number arriving unasked would most likely fall through their checks and do nothing at all, which is worse than a failure message. So the new outcome has to be opt-in, and by default a cancelled payment must still report 3.

For the opt-in, a further parameter on alipay would mean either touching all the call sites or adding an overload with an even longer argument list. Every caller already writes `new AlipayPayment()` followed immediately by `alipay(...)`. So a chaining setter on the instance, `setReportCancel(boolean)` returning `this`, fits the existing usage: a screen that wants it writes `new AlipayPayment().setReportCancel(true).alipay(...)`, and nobody else changes. The flag lives in a private boolean field that defaults to false.

The flag is read when alipay is called, not later. Right after the main-looper handler is created, I copy it into a final local, `cancelAsOwnType`, and the posted Runnable reads that local. This has two benefits. A setter call made while a payment is already in flight cannot change how that payment reports. And the worker thread and the posted Runnable never read a mutable field written on another thread; they only see a captured final value. The setter's comment says it applies to payments started after the call, which matches this.

In the callback, the new branch sits after the 8000 check and before the final else. It reports 4 only when the local is true and the status equals "6001". Everything else is untouched: 9000 still gives 1, 8000 still gives 2, and any other status, or the empty string from a reply without resultStatus, still gives 3. The comment on that empty-string case remains true. The alipay javadoc has to change, though, because it currently states that "else 3" covers everything. It will say that 6001 gives 4 when cancellation reporting is on, and 3 otherwise.

Two examples. For a reply of "resultStatus={6001};memo={...};result={}", getResultStatus yields "6001". Today the callback receives 3. With the default flag it still receives 3. After setReportCancel(true) it receives 4, with the same raw result string as the second argument. For "resultStatus={9000};memo={};result={...}", the status is "9000" and the callback receives 1 whether or not the flag is set. The order string, the it_b_pay minutes and the threading are not involved, so what goes to the SDK is identical.

A test should pin down four things. First, with a default instance, a 6001 reply still reports 3. Second, with the flag on, 6001 reports 4, while 9000, 8000, some other code and a reply with no resultStatus keep reporting 1, 2, 3 and 3. Third, setting the flag back to false restores 3 for a later payment. Fourth, the setter returns the same instance, so chaining works.

@@ -22,8 +22,26 @@
 public class AlipayPayment {
 
     /**
+     * Whether a payment the user cancels (resultStatus 6001) reports as 4 instead of failure, 3.
+     * Off by default, so callers that only know 1, 2 and 3 keep getting 3 on cancel.
+     */
+    private boolean reportCancel;
+
+    /**
+     * Makes a cancelled payment (resultStatus 6001) report as type 4 rather than 3, so a screen
+     * can skip its failure message when the user just closed the cashier. Applies to payments
+     * started after the call; returns this for chaining.
+     */
+    public AlipayPayment setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
      * Builds the order, runs PayTask on a worker thread (it blocks until the payment ends) and
-     * reports on the UI thread: resultStatus 9000 → 1 paid, 8000 → 2 being confirmed, else 3.
+     * reports on the UI thread: resultStatus 9000 → 1 paid, 8000 → 2 being confirmed, 6001 → 4
+     * cancelled by the user when setReportCancel(true) was called, else 3 (including 6001 when
+     * cancellation reporting is off).
      */
     public void alipay(final Activity activity, String subject, String body, Double price, String orderNo,
                        long expireAtMillis, final IPayNotifyCallbk cb) {
@@ -31,6 +49,8 @@
         // Bound to the main looper, so the callback reaches the UI thread whichever thread called
         // alipay.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here, so a later setReportCancel call cannot change how this payment reports.
+        final boolean cancelAsOwnType = reportCancel;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +66,8 @@
                             cb.onEvent(1, result);
                         } else if ("8000".equals(status)) {
                             cb.onEvent(2, result);
+                        } else if (cancelAsOwnType && "6001".equals(status)) {
+                            cb.onEvent(4, result);
                         } else {
                             cb.onEvent(3, result);
                         }
